A script or folder can end up in a folder that has no folder entry of its own. That happens when a script is added to a folder that was never created, or when a folder is created under a parent that does not exist. The browser builds its subfolder lists from the folder entries, so such items probably cannot be reached from the root.

The repository should register every missing ancestor folder whenever a script or folder is added. It should also repair data that is already saved when it loads, so nothing stays hidden.

Today `addFolder` builds `fullPath` from the parent and the name. It returns early if that exact path already exists, and otherwise appends one `FolderInfo` and saves. It never checks that `parentFolder` itself has an entry. `addScript` does even less: it accepts any `folder` string, stores it in `info.folder`, and leaves `folders` untouched. The floating browser walks the tree through `listSubfolders` and `countScriptsInFolder`, so navigation is probably driven entirely by folder entries. A script stored under "a/b" while `folders` is empty has no path of entries that leads to it.

Callers work around this by hand. The startup code calls `addFolder("示例脚本", "")` before adding sample scripts there. The archive import calls `addFolder(part, parent)` once per path segment. Any caller that skips this step, or data saved before such care was taken, leaves orphans behind. The rule that a parent must exist belongs in the repository, not in every caller.

I want one private routine that takes a path and registers every prefix that is missing. It walks the slashes in order and checks each cumulative prefix against `folders`. For each missing prefix it adds a `FolderInfo` whose `name` is the last segment and whose `createdAt` is now. It returns whether it added anything and does not save. Leaving the save to the caller lets `addScript` and the constructor write `folders.json` only when something actually changed.

In `addFolder`, I apply the routine to `parentFolder` only, after the existing duplicate check, and then add the new folder exactly as today. Running it on `fullPath` would also work. But a name containing a slash currently yields a single entry whose `name` holds the whole string, and I do not want to change that. The early return for an existing path stays silent and saves nothing, as its comment says. In `addScript`, I run the routine on `fld` and call `saveFolders` only when it reports an addition. For the sample scripts the folder already exists, so nothing extra is written.

Already-saved data needs a repair step in the constructor, after both lists are loaded and the null folders are normalised to "". First I ensure each script's `folder`. Then I ensure the parent of each folder entry. The second loop has to iterate over a copy of `folders`, because the routine appends to that list and would otherwise trigger a concurrent-modification failure. `folders.json` is rewritten only if something was added. The format is unchanged, with only extra entries of the same shape, so older readers still parse it.

There are some edge cases. The root "" and a null path do nothing. A leading slash gives an empty first prefix, which I skip. A doubled or trailing slash gives prefixes ending in "/", which I also skip so no folder with an empty name appears. Such a script still points at a path the browser cannot reach, but that is no worse than today. The archive import, which adds segments one at a time, probably keeps working unchanged: each of its calls either finds the parent already present or fills it in. Its own later call for that segment then hits the duplicate check and returns.

As an example, take `addScript("x", src, "a/b")` with `folders` empty. Today `folders` stays empty and `listSubfolders("")` returns nothing, so the script is stranded. Afterwards `folders` holds "a" (name "a") and "a/b" (name "b"), `folders.json` is saved, and browsing root → a → b reaches the script. Similarly, `addFolder("c", "a/b")` with only "a" registered currently yields "a" and "a/b/c", and "a/b/c" is invisible under "a". Afterwards it yields "a", "a/b" and "a/b/c".

Tests should pin down several things. Adding a script to a nested, unregistered folder creates every ancestor exactly once, with the right names. Adding to the root or to an existing folder leaves `folders` unchanged and triggers no folder save. `addFolder` on an existing path is still a no-op. Loading an index with an orphaned script or folder produces the missing entries and persists them. A second load adds nothing further.

@@ -103,6 +103,17 @@
         if ((List)this.folders == null) {
             this.folders = new ArrayList();
         }
+        // 修复孤立条目：补齐脚本所在文件夹以及各文件夹缺失的上级，只有新增时才写回 folders.json
+        boolean repaired = false;
+        for (ScriptManager.ScriptInfo sc : (List<ScriptManager.ScriptInfo>)this.scripts) {
+            if (this.ensureFolderChain(sc.folder)) repaired = true;
+        }
+        // Iterate over a copy, because ensureFolderChain appends to the folder list.
+        for (ScriptManager.FolderInfo f : new ArrayList<ScriptManager.FolderInfo>((List<ScriptManager.FolderInfo>)this.folders)) {
+            int slash = f.path.lastIndexOf('/');
+            if (slash > 0 && this.ensureFolderChain(f.path.substring(0, slash))) repaired = true;
+        }
+        if (repaired) this.saveFolders();
     }
 
     /**
@@ -126,6 +137,9 @@
             // An existing path makes this a silent no-op, and nothing is saved.
             if (fs.path.equals(fullPath)) return;
         }
+        // Missing ancestors of the parent are registered first, so the new folder is reachable
+        // from the root.
+        this.ensureFolderChain(parentFolder);
         ScriptManager.FolderInfo folder = new ScriptManager.FolderInfo();
         folder.path = fullPath;
         folder.name = name;
@@ -173,12 +187,48 @@
         return out;
     }
 
+    /** 确保路径及其所有上级文件夹都已登记，返回是否新增了文件夹（不负责保存） */
+    private boolean ensureFolderChain(String path) {
+        if (path == null || path.isEmpty()) return false;
+        boolean added = false;
+        int from = 0;
+        while (true) {
+            int slash = path.indexOf('/', from);
+            String current = slash < 0 ? path : path.substring(0, slash);
+            // Empty prefixes (root) and prefixes ending in "/" (empty segments) are skipped.
+            if (!current.isEmpty() && !current.endsWith("/")) {
+                boolean exists = false;
+                for (ScriptManager.FolderInfo f : (List<ScriptManager.FolderInfo>)this.folders) {
+                    if (f.path.equals(current)) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    ScriptManager.FolderInfo folder = new ScriptManager.FolderInfo();
+                    folder.path = current;
+                    folder.name = current.substring(current.lastIndexOf('/') + 1);
+                    folder.createdAt = System.currentTimeMillis();
+                    ((List<ScriptManager.FolderInfo>)this.folders).add(folder);
+                    added = true;
+                }
+            }
+            if (slash < 0) break;
+            from = slash + 1;
+        }
+        return added;
+    }
+
     // ========== 脚本操作 ==========
 
     /** 新增脚本，返回 ScriptInfo。name 重复时自动追加 (2)(3)... */
     public ScriptManager.ScriptInfo addScript(String name, String source, String folder) {
         // A null folder means the root.
         String fld = folder == null ? "" : folder;
+        // 目标文件夹及其上级若未登记则自动创建，避免脚本无法从根目录浏览到
+        if (this.ensureFolderChain(fld)) {
+            this.saveFolders();
+        }
         String finalName = this.uniqueName(name, fld, null);
         ScriptManager.ScriptInfo info = new ScriptManager.ScriptInfo();
         // The random UUID also names the source file <id>.js, so equal names in different folders
